The cinnabar storage block takes a level 2 pickaxe and is crafted from a valuable mineral, yet a beacon does not accept it in its pyramid. Only the usual metal and gem blocks count. Players expect compressed mineral blocks to work as beacon bases, so the cinnabar block should activate a beacon wherever it sits in the pyramid layers.

BlockCustom sets up a rock-material block with a pickaxe harvest level of 2, a hardness of 5 and a resistance of 30. Apart from the constructor, its only override is the render layer, which returns SOLID. Whether a block counts toward a beacon pyramid is decided per block by the Forge hook isBeaconBase(IBlockAccess, BlockPos, BlockPos). The inherited default only answers true for the vanilla iron, gold, diamond and emerald blocks. A pyramid built from cinnabar blocks therefore leaves the beacon inactive, even though it is built exactly like a pyramid of iron blocks.

The fix is to override that hook in BlockCustom and return true. The hook already exists for this purpose, so nothing has to hook into beacon ticking or swap out tile entities. The override belongs next to the other behaviour overrides inside BlockCustom, because that class already holds the block's properties. It is not marked @SideOnly(Side.CLIENT) the way func_180664_k is. The beacon tile entity checks its pyramid on the logical server, so a client-only annotation would strip the method from a dedicated server and silently bring back the old behaviour there. The answer does not depend on position or world state, so the three parameters are ignored and the answer is simply true.

Two imports are needed to compile the signature: net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. Both are vanilla types that sit alongside the other net.minecraft imports, and I place them in alphabetical order after BlockRenderLayer. Nothing about the registry name, the harvest level or the item registration changes. The public static block holder keeps its name, and the existing test call assertMineralBlock("cinnabarblock", 2, MCreatorCinnabarBlock.block) still gets the same block with the same harvest level.

Take a one-layer pyramid of nine cinnabar blocks under a beacon as the example. With the current code the beacon asks each block through isBeaconBase. The inherited check compares the block against the vanilla storage blocks, every answer is false, and the beacon's level stays at 0 with no beam. With the override every one of the nine blocks answers true, so the layer is complete and the beacon reaches level 1. A mixed layer of eight iron blocks and one cinnabar block also completes now, where before the single cinnabar block broke it.

A test can call isBeaconBase on the registered block with any positions, even null world and positions, because the override never touches them, and expect true. It should also confirm that the harvest level assertion for "cinnabarblock" still passes, since beacon support must not change how the block is mined.

@@ -13,6 +13,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,5 +66,12 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
+
+		// Like the vanilla metal and gem storage blocks, a cinnabar block may form any layer of a
+		// beacon pyramid. The beacon checks its base on the server, so this must not be client only.
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
